The code that maps protocol values to string resources repeats itself. Every getStringId mapper spells out the same fallback, which logs an "Unrecognized ..." error and gives null. getProductTypeLocalization wraps its resource in a UiString separately in each branch. Anyone adding a label has to copy this boilerplate, and the fallbacks can drift apart. Please reduce the mappers to the pairs of value and resource, with the fallback and the wrapping each stated once. This is a pure cleanup: resource ids, the unrecognized product label, null results and log messages must all stay exactly as they are.

The mappers all do one job, which is to turn a protocol value into a string resource, but the lines that do it are mixed with repeated plumbing. In getProductTypeLocalization, each of the five listed XdpProductType values and the else branch builds its own UiString.StringResource, so the same constructor call stands six times. The only thing that differs between those six calls is the resource id, and that is the part a reader wants to compare.

The getStringId mappers repeat something different. The mappers for difficulty level, product type, facet filter and product duration each end in a four-line else block that calls Logger.error with a message starting with "Unrecognized" and then evaluates to null. The four blocks differ only in the words that name the kind of value and in the value that is printed. The rule that an unknown value is logged and yields null is therefore written four times, and a fifth mapper would need a fifth copy.

For the fallback I want one private top-level function, noStringIdFor, which takes the kind as a String and the offending value, logs the message and returns null. Each else branch then becomes a single call that reads as one more row of the mapping. The function can be private because only the mappers in this file need it, so nothing new is exposed to other code. I place it directly after the product duration mapper, where it sits next to the last of its users.

The return type of noStringIdFor is Int?, although the function only ever returns null. Nothing? would also compile and would be more exact, but Int? says what the result stands for, namely an absent string id, and it matches the other branches, which yield R.string values. The value parameter is Any?, because three of the mappers pass the enum constant itself while the facet mapper passes translatedFacet?.value. I keep the safe call in that expression as it stands, since whether it is needed is a separate question from the duplication.

For getProductTypeLocalization I let the when expression choose a resource id and wrap that id once in the return statement. I considered routing this function through noStringIdFor as well, but that would be wrong. Its comment promises that the caller always gets a displayable UiString, and its else branch selects R.string.product_name_unrecognized without logging. Sharing the logging fallback would add an error entry that does not exist today, and it would bring in a null that then has to be replaced. The two fallbacks differ on purpose, so they stay separate.

Another idea is to replace the when expressions with maps from value to resource id and do the lookup in one generic function. That would remove a little more text, but it would build map objects for what is now a plain branch, and it would change the shape of every mapper for little gain. The product labels also tempt one to merge the XdpProductType mapping with the ProductType mapping. They are different enum types, however, and their fallbacks differ, so a merge would need a conversion layer that is longer than the repetition it removes.

Two inputs show that results hold. For XdpProductType.XDP_PRODUCT_TYPE_PROJECT the present code returns UiString.StringResource(R.string.product_name_project) straight from its branch. With the new code, labelId becomes R.string.product_name_project and the return statement wraps it, so the caller receives a StringResource for the same id. For a facet whose value is "price", the present else block logs "Unrecognized facet filter: price" and gives null. The new branch passes "facet filter" and "price" to noStringIdFor, which assembles the same text and returns null.

The message text deserves care, because someone may search logs for it. The helper's template is "Unrecognized $valueKind: $value", so the kinds have to be passed exactly as "difficulty level", "product type", "facet filter" and "product duration". String interpolation converts the value with toString in both versions, and it prints "null" for a null value in both, so moving it behind an Any? parameter does not alter the output. One thing to check is whether Logger derives a tag from the calling method. If it does, the method name would probably become noStringIdFor, although the message itself would stay the same.

Callers need no changes. XDPViewModel calls getProductTypeLocalization with a product type and resolves the result with get(context), and both the parameter and the UiString return type stay as they are. The existing comment on that function also remains true, because any type that is not listed still maps to the unrecognized label.

A test should pin down the fallbacks, since they are what moves. For each of the four getStringId mappers, an unlisted value should give null and log its exact message once. For getProductTypeLocalization, an unlisted type should give the resource for product_name_unrecognized. One listed value per mapper is enough to show that the ordinary branches still return their own ids. For getProductTypeLocalization it is worth covering all five listed types, because every one of its branches is rewritten and a swapped id would compile without complaint.

@@ -36,14 +36,15 @@
          * getStringId mappers below, so the caller always gets a displayable UiString.
          */
         fun getProductTypeLocalization(type: XdpProductType): UiString {
-            return when (type) {
-                XdpProductType.XDP_PRODUCT_TYPE_COURSE -> UiString.StringResource(R.string.product_name_course)
-                XdpProductType.XDP_PRODUCT_TYPE_RHYME_PROJECT -> UiString.StringResource(R.string.product_name_rhyme_project)
-                XdpProductType.XDP_PRODUCT_TYPE_SPECIALIZATION -> UiString.StringResource(R.string.product_name_specialization)
-                XdpProductType.XDP_PRODUCT_TYPE_PROFESSIONAL_CERTIFICATE -> UiString.StringResource(R.string.product_name_professional_certificate)
-                XdpProductType.XDP_PRODUCT_TYPE_PROJECT -> UiString.StringResource(R.string.product_name_project)
-                else -> UiString.StringResource(R.string.product_name_unrecognized)
+            val labelId = when (type) {
+                XdpProductType.XDP_PRODUCT_TYPE_COURSE -> R.string.product_name_course
+                XdpProductType.XDP_PRODUCT_TYPE_RHYME_PROJECT -> R.string.product_name_rhyme_project
+                XdpProductType.XDP_PRODUCT_TYPE_SPECIALIZATION -> R.string.product_name_specialization
+                XdpProductType.XDP_PRODUCT_TYPE_PROFESSIONAL_CERTIFICATE -> R.string.product_name_professional_certificate
+                XdpProductType.XDP_PRODUCT_TYPE_PROJECT -> R.string.product_name_project
+                else -> R.string.product_name_unrecognized
             }
+            return UiString.StringResource(labelId)
         }
 
         /**
@@ -121,10 +122,7 @@
     DifficultyLevel.DIFFICULTY_LEVEL_INTERMEDIATE -> R.string.difficulty_level_intermediate
     DifficultyLevel.DIFFICULTY_LEVEL_ADVANCED -> R.string.difficulty_level_advanced
     DifficultyLevel.DIFFICULTY_LEVEL_MIXED -> R.string.difficulty_level_mixed
-    else -> {
-        Logger.error("Unrecognized difficulty level: $this")
-        null
-    }
+    else -> noStringIdFor("difficulty level", this)
 }
 
 /**
@@ -139,10 +137,7 @@
     ProductType.PRODUCT_TYPE_RHYME_PROJECT -> R.string.product_name_rhyme_project
     ProductType.PRODUCT_TYPE_PROJECT -> R.string.product_name_project
     ProductType.PRODUCT_TYPE_CLIP -> R.string.product_name_clip
-    else -> {
-        Logger.error("Unrecognized product type: $this")
-        null
-    }
+    else -> noStringIdFor("product type", this)
 }
 
 /**
@@ -159,10 +154,7 @@
     "isPartOfCourseraPlus" -> R.string.coursera_plus
     "productDifficultyLevel" -> R.string.level
     "courseraPlus" -> R.string.coursera_plus
-    else -> {
-        Logger.error("Unrecognized facet filter: ${translatedFacet?.value}")
-        null
-    }
+    else -> noStringIdFor("facet filter", translatedFacet?.value)
 }
 
 /**
@@ -175,10 +167,16 @@
     ProductDuration.PRODUCT_DURATION_3_TO_6_MONTHS -> R.string.label_3_to_6_months
     ProductDuration.PRODUCT_DURATION_6_TO_12_MONTHS -> R.string.label_6_to_12_months
     ProductDuration.PRODUCT_DURATION_1_TO_4_YEARS -> R.string.label_1_to_4_years
-    else -> {
-        Logger.error("Unrecognized product duration: $this")
-        null
-    }
+    else -> noStringIdFor("product duration", this)
+}
+
+/**
+ * Shared fallback of the getStringId mappers: logs the value that has no label and always gives
+ * null. The valueKind names the sort of value in the log message, such as "product type".
+ */
+private fun noStringIdFor(valueKind: String, value: Any?): Int? {
+    Logger.error("Unrecognized $valueKind: $value")
+    return null
 }
 
 /**
